SmartPosHelper repeats the same "store the device info, then tell the listener if one is set" steps in three places: the success callback, the error callback and setDeviceInfoListener. A future fix to how the listener is notified could easily miss one of them. The class also writes out the full package name of LocationInfo and ActivityTrackerHook several times and resets fields that already start as null, which makes it harder to read. Please simplify the class so the caching and notification logic lives in one place. Callers must see exactly the same notifications, null values and public API as today.

The helper caches the latest DeviceInfo and forwards it to a single listener. Three paths do this. The success callback in the anonymous OnAppStatusReceivedListener assigns deviceInfo and then calls deviceInfoListener.OnDeviceInfoReceived if a listener is set. The error callback logs the error, assigns null to deviceInfo and then runs the same null-checked call with null. setDeviceInfoListener replays the cached value to a newly set listener, again with its own null checks. The "deviceInfoListener != null, then OnDeviceInfoReceived" pattern is written out twice, and the replay is a third version with a slightly different condition.

This is brittle. If notification ever has to change, for example to post to the main thread or to catch a listener exception, every copy has to be updated the same way. The comments already describe subtle behaviour: only changes are forwarded, a null is forwarded after an error, and a late listener gets the cached value at once. That is a lot of meaning to keep consistent across copies.

My plan is to add two small private methods. notifyDeviceInfoListener(info) holds the only null check on deviceInfoListener and the only call to OnDeviceInfoReceived. publishDeviceInfo(info) assigns the cache and then calls notifyDeviceInfoListener. The success callback keeps its equality guard and calls publishDeviceInfo(newDeviceInfo) inside it. The error callback keeps its Logger2.error call and then calls publishDeviceInfo(null). setDeviceInfoListener assigns the field and, if deviceInfo is not null, calls notifyDeviceInfoListener(deviceInfo). The old "listener != null" check there becomes the check inside the helper. That helper reads the field, which was just set to listener, so the outcome is identical.

I considered a single method that also does the equality comparison. It would change the error path. Today the error path notifies with null even when the cache is already null, with no equality guard, so two errors in a row give two null notifications. Folding the comparison into the shared method would silently drop the second one. The guard belongs to the success path only, so it stays there. I also considered moving the anonymous listener into a named inner class. That would move more code without removing any duplication, so I leave its structure as it is and only slim its bodies.

Next, the fully qualified names. br.com.quaneren.posmp_api.util.LocationInfo appears in the field declaration, the constructor and the getter. The ActivityTrackerHook construction is also spelled out in full. Nothing in the imports clashes with either simple name. A single-type import takes precedence over any same-package class that might share the name, so importing both from the util package is safe. getLocationInfo keeps exactly the same return type, so callers compile unchanged. The constructor also sets deviceInfo and deviceInfoListener to null, but instance fields already start as null, so those two lines add nothing and can go.

Two examples show the behaviour is preserved. Suppose two identical broadcasts arrive with "App", "1.0", "Pos", "2.0" while a listener is set. Today the first one is not equal to the null cache, so it is cached and the listener receives it. The second one is equal to the cache, so nothing happens. With the new lines, the first still passes the equality guard and goes through publishDeviceInfo, which caches it and notifies once. The second still fails the guard, so the result is one notification in both versions.

In the second example, an error arrives while the cache is already null. Today the listener receives null. With the new lines, publishDeviceInfo(null) assigns null and notifyDeviceInfoListener passes null on, which is the same.

A few edge cases are worth checking. If setDeviceInfoListener(null) is called while a value is cached, the old code skips the call because listener is null. The new code reaches notifyDeviceInfoListener, finds deviceInfoListener null and also does nothing. If a listener is set before any broadcast, deviceInfo is null and no call happens in either version. In the error path, the order of logging, clearing and notifying is unchanged. In the constructor, the listener is still registered before sendAppStatus, so that comment stays true. Nothing about threading changes: the fields are read and written exactly as before.

Nothing outside this class needs to change. Callers get the printer through getInstance()?.printer or ask for getCurrentActivity(), and neither accessor is touched. The public getters, setAppStatus and setDeviceInfoListener keep their signatures. init and its IllegalStateException guard are left alone.

A test should fire the success callback twice with equal values and assert exactly one notification. It should fire the error callback twice and assert two null notifications. It should fire an error followed by a success carrying the value cached before the error, and assert the success is forwarded. Finally, it should set a listener after a value is cached and assert it receives that value at once, and that setting null produces no call.

@@ -18,8 +18,10 @@
 import br.com.quaneren.posmp_api.store.AppStatus;
 import br.com.quaneren.posmp_api.store.AppStatusUtils;
 import br.com.quaneren.posmp_api.store.StoreBroadcastReceiver;
+import br.com.quaneren.posmp_api.util.ActivityTrackerHook;
 import br.com.quaneren.posmp_api.util.BatteryInfo;
 import br.com.quaneren.posmp_api.util.DeviceInfo;
+import br.com.quaneren.posmp_api.util.LocationInfo;
 
 public class SmartPosHelper {
 
@@ -34,7 +36,7 @@
     private BatteryInfo batteryInfo;
     private Connectivity connectivity;
     private ActivityTracker activityTracker;
-    private br.com.quaneren.posmp_api.util.LocationInfo locationInfo;
+    private LocationInfo locationInfo;
     private MifareService mifareService;
     private PreferencesService preferencesService;
     private PrinterService printerService;
@@ -48,9 +50,7 @@
         // context that was passed in.
         appContext = context.getApplicationContext();
         activityTracker = new ActivityTracker(context);
-        new br.com.quaneren.posmp_api.util.ActivityTrackerHook(context, activityTracker);
-        deviceInfo = null;
-        deviceInfoListener = null;
+        new ActivityTrackerHook(context, activityTracker);
         connectivity = new Connectivity(context);
         connectivity.setAutomaticProxy(true);
         connectivity.enable();
@@ -58,7 +58,7 @@
         preferencesService = new PreferencesService(context);
         printerService = new PrinterService(context);
         batteryInfo = new BatteryInfo(context);
-        locationInfo = new br.com.quaneren.posmp_api.util.LocationInfo(context);
+        locationInfo = new LocationInfo(context);
         // Registered before the constructor's closing sendAppStatus call.
         StoreBroadcastReceiver.addAppStatusReceivedListener(new StoreBroadcastReceiver.OnAppStatusReceivedListener() {
             @Override
@@ -67,10 +67,7 @@
                 // A value equal to the cached one is not forwarded, so the listener hears only
                 // changes. For example, two identical broadcasts in a row notify only once.
                 if (!newDeviceInfo.equals(deviceInfo)) {
-                    deviceInfo = newDeviceInfo;
-                    if (deviceInfoListener != null) {
-                        deviceInfoListener.OnDeviceInfoReceived(newDeviceInfo);
-                    }
+                    publishDeviceInfo(newDeviceInfo);
                 }
             }
 
@@ -79,10 +76,7 @@
                 Logger2.error(logTag, error);
                 // Clearing the cache means the next successful update is forwarded even if it
                 // matches the value held before the error. Listeners must accept null.
-                deviceInfo = null;
-                if (deviceInfoListener != null) {
-                    deviceInfoListener.OnDeviceInfoReceived(null);
-                }
+                publishDeviceInfo(null);
             }
         });
         sendAppStatus(appStatus);
@@ -106,7 +100,7 @@
 
     public Activity getCurrentActivity() { return this.activityTracker.getCurrentActivity(); }
 
-    public br.com.quaneren.posmp_api.util.LocationInfo getLocationInfo() { return this.locationInfo; }
+    public LocationInfo getLocationInfo() { return this.locationInfo; }
 
     public MifareService getMifare() { return this.mifareService; }
 
@@ -127,8 +121,22 @@
         deviceInfoListener = listener;
         // A listener set after info has already arrived gets it immediately, instead of waiting
         // for the next change.
-        if (deviceInfo != null && listener != null) {
-            listener.OnDeviceInfoReceived(deviceInfo);
+        if (deviceInfo != null) {
+            notifyDeviceInfoListener(deviceInfo);
+        }
+    }
+
+    /**
+     * Caches the given device info, which may be null, and forwards it to the current listener.
+     */
+    private void publishDeviceInfo(DeviceInfo info) {
+        deviceInfo = info;
+        notifyDeviceInfoListener(info);
+    }
+
+    private void notifyDeviceInfoListener(DeviceInfo info) {
+        if (deviceInfoListener != null) {
+            deviceInfoListener.OnDeviceInfoReceived(info);
         }
     }
 
